The ranged-mob test only checks that projectiles fly towards positive x when the target stands at positive x. A mob that always fired along +x would still pass. The warped man's projectile also gets no check of its owner or direction. Both mobs' aim should be pinned down properly.

In rangedMobsFireTheirProjectilesAtTheirTarget, the player is placed at x = 10 and both the crazy robot and the warped man call m_6504_ on it. The test then checks that the robot's projectile belongs to the robot and moves along +x. For the warped man's projectile, it checks only the class and that its vertical speed equals the robot's. Because the target is on the +x side, a shooter that ignored the target and always fired along +x would pass. The warped man's projectile is never checked for its owner or its horizontal direction.

I want to sharpen this in two ways. First, the existing test should ask of the second projectile what it already asks of the first: m_19749_ must be the warped man, and f_82479_ must be positive. Second, a new test mirrors the setup with the player at x = -10 and requires both projectiles to have a negative f_82479_. A target at +10 gives positive x velocity today. A target at -10 must now give negative velocity from both shooters. A fixed-direction shot would fail this test, so it proves the shots follow the target. Mirroring along x keeps every other condition equal to the existing test. That way, a failure points only at aiming, not at a different height or distance.

The new test depends on the same assumption the existing one states. The mobs come from m_20615_, which does not place them in the level, so the robot's projectile is at index 0 and the warped man's at index 1. I repeat that remark in the new test because it matters there just as much. Each JUnit method gets its own level and player from the field initializers, so the earlier shot cannot leak into the new test.

I leave the existing assertions in place, including the check that the robot's vertical speed is positive and that both vertical speeds match. No check is loosened. The new assertions only add conditions on the warped man's projectile and on the mirrored case.

@@ -146,6 +146,23 @@
 	}
 
 	@Test
+	void rangedMobsAimAtATargetOnTheOtherSide() {
+		CrazyRobotEntity robot = AutcraftAdventureModEntities.CRAZY_ROBOT.get().m_20615_(level);
+		WarpedManEntity warped = AutcraftAdventureModEntities.WARPED_MAN.get().m_20615_(level);
+		player.m_6034_(-10, 0, 0);
+		robot.m_6504_(player, 1);
+		warped.m_6504_(player, 1);
+		// With the target on the negative x side, both projectiles must travel towards negative x.
+		// This assumes the level holds no other entities, so the projectiles sit at index 0 and 1.
+		Entity first = level.getEntities().get(0);
+		Entity second = level.getEntities().get(1);
+		assertInstanceOf(CrazyRobotEntityProjectile.class, first);
+		assertInstanceOf(WarpedManEntityProjectile.class, second);
+		assertTrue(first.m_20184_().f_82479_ < 0);
+		assertTrue(second.m_20184_().f_82479_ < 0);
+	}
+
+	@Test
 	void rangedMobsFireTheirProjectilesAtTheirTarget() {
 		CrazyRobotEntity robot = AutcraftAdventureModEntities.CRAZY_ROBOT.get().m_20615_(level);
 		WarpedManEntity warped = AutcraftAdventureModEntities.WARPED_MAN.get().m_20615_(level);
@@ -160,6 +177,8 @@
 		assertTrue(first.m_20184_().f_82479_ > 0);
 		Entity second = level.getEntities().get(1);
 		assertInstanceOf(WarpedManEntityProjectile.class, second);
+		assertSame(warped, ((Projectile) second).m_19749_());
+		assertTrue(second.m_20184_().f_82479_ > 0);
 		assertTrue(first.m_20184_().f_82480_ > 0);
 		assertEquals(first.m_20184_().f_82480_, second.m_20184_().f_82480_);
 	}
